A ContentBean does not hold on to the lists it is given. If the code that set sh_picture, fenleicandan, shangpubiaoqian or the label list of UserDianBean later clears, refills or reuses its own list, the record changes silently, and two fields filled from one working list end up showing the same entries.

Each list field should keep the entries it had when it was set, whatever the caller does with its list afterwards. A caller that sets a list and fills it later will no longer see those additions in the record. Null must still read back as null, and entries changed through a getter's list must still reach the record.

The four list setters here all do a plain assignment: setSh_picture, setFenleicandan, setShangpubiaoqian and setLabel put the caller's own list object into the field. The comment on setSh_picture says so openly, and the header says that lists are shared with whoever set them. So the behaviour is known, but it is a trap: a setter on a data holder reads as "record this value", while what it really does is tie the record to an object that somebody else can still change.

Take a working list holding "a.jpg" and "b.jpg". It goes into setSh_picture, and then the caller clears it to collect something else. Under the present lines the field and the working list are one object, so getSh_picture returns an empty list and both pictures are gone from the record without any call on the record. With a copy taken in the setter, clearing the working list touches only the working list, and getSh_picture still returns "a.jpg" and "b.jpg".

The second case is worse because it mixes fields. Suppose one list holds "noodles" and is passed to setFenleicandan, is then cleared, receives "parking" and is passed to setShangpubiaoqian. Today both fields point at the same object, so both getters return only "parking". After the change the first field keeps "noodles" and the second holds "parking". The label list in UserDianBean has the same exposure, so covering only the ContentBean fields would leave the same fault one level down.

The record is evidently passed between layers: ApplyforMangerDao builds a ContentBean and a UserDianBean in mapperJson, and ApplyforMangerActivity keeps a ContentBean in a field. An object that travels like that should not depend on every producer allocating a fresh list for each field and then never touching it again. I could ask callers to do the copying, but then each new caller has to remember it, and forgetting gives wrong data rather than an error. The setter is the one point that every assigned list passes through.

I take the copy on the way in and leave the getters returning the stored list. Copying on the way out as well, or returning an unmodifiable view, would close off sharing completely, but it would also alter what a caller gets when it adds or removes an entry through the getter. A screen that edits pictures or labels probably works that way, and such edits would then either vanish or throw. Keeping the getter live means those edits still land in the record, and the header should state this asymmetry plainly so that nobody has to discover it.

Null needs care. A field that was never set reads back as null, and a caller may pass null explicitly; the ArrayList copy constructor throws on null, so a bare constructor call in each setter would turn a harmless call into a NullPointerException. The copying therefore returns null for null. An empty list remains an empty list, so the difference between "nothing supplied" and "supplied but empty" survives. Null entries inside a list are fine too, because ArrayList accepts them and the copy keeps the order.

With the null rule included, repeating the logic in four setters invites one of them to drift. A single private static method, snapshot, in the outer class serves both ContentBean and UserDianBean, since nested classes can call a private static member of the class enclosing them. It adds nothing to the public surface, and the setter signatures stay as they are, so existing calls compile unchanged. The header sentence about what the outer class is for has to mention it.

Some effects can be noticed. The getter no longer returns the very object that was passed in, so an identity comparison would now be false, while equals on the two lists still holds until one of them changes. The stored list is always an ArrayList, so a fixed-size list handed to a setter becomes one that can grow through the getter. Setting a field from its own getter is safe, because the copy is complete before the assignment happens.

The one pattern that loses something is a caller that sets an empty list first and fills it afterwards, relying on the sharing. Those later additions no longer reach the record. Before this goes in, mapperJson and the activity have to be checked for that order; if either does it, the set call has to move below the loop that fills the list. I accept this because the sharing that makes that order work is exactly what causes the fault.

A test should pin down, for each of the four setters, that clearing and adding to the source list after the call leaves the getter's contents alone. It should also reuse one list for two fields and expect different contents, pass null and expect null, pass an empty list and expect an empty one, and add an entry through a getter and find it on the next read. The comment on setSh_picture becomes false with this change, so it is rewritten, and the other three setters get a short one of their own.

@@ -1,14 +1,28 @@
 /*
  * Defines a nested ContentBean with ten String fields, three List<String> fields and a
  * UserDianBean, which itself has five Strings and a label list; the outer class has no fields and
- * only scopes these types. Accessors store and return references unchanged, so lists are shared
- * with whoever set them and unset fields read back as null.
+ * only scopes these types and the list copying they share. List setters store a copy of what they
+ * are given, so whoever set a list can go on using it without touching the record; list getters
+ * return the stored list itself, so changes made through them do reach the record. All other
+ * accessors store and return references unchanged, and unset fields read back as null.
  */
 package com.demo.gatheredhui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyforMangerEntity {
+
+    /**
+     * Copies a list handed to a setter, so the record keeps the entries it had at that moment.
+     * Null stays null, because an unset list is not the same as an empty one.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 
     public static class ContentBean {
         private String id;
@@ -121,27 +135,35 @@
         }
 
         /**
-         * Keeps the passed list rather than a copy, so changing it afterwards also changes this
-         * record.
+         * Keeps a copy of the passed list, so changing that list afterwards leaves this record
+         * as it was. Fill the list before passing it; later additions to it are not picked up.
          */
         public void setSh_picture(List<String> sh_picture) {
-            this.sh_picture = sh_picture;
+            this.sh_picture = snapshot(sh_picture);
         }
 
         public List<String> getFenleicandan() {
             return fenleicandan;
         }
 
+        /**
+         * Keeps a copy of the passed list, so the caller may reuse that list for another field.
+         * Fill the list before passing it; later additions to it are not picked up.
+         */
         public void setFenleicandan(List<String> fenleicandan) {
-            this.fenleicandan = fenleicandan;
+            this.fenleicandan = snapshot(fenleicandan);
         }
 
         public List<String> getShangpubiaoqian() {
             return shangpubiaoqian;
         }
 
+        /**
+         * Keeps a copy of the passed list, so the caller may reuse that list for another field.
+         * Fill the list before passing it; later additions to it are not picked up.
+         */
         public void setShangpubiaoqian(List<String> shangpubiaoqian) {
-            this.shangpubiaoqian = shangpubiaoqian;
+            this.shangpubiaoqian = snapshot(shangpubiaoqian);
         }
 
         public UserDianBean getUser_dian() {
@@ -214,8 +236,12 @@
                 return label;
             }
 
+            /**
+             * Keeps a copy of the passed list, as the list setters of ContentBean do. Fill the
+             * list before passing it; later additions to it are not picked up.
+             */
             public void setLabel(List<String> label) {
-                this.label = label;
+                this.label = snapshot(label);
             }
         }
     }
